A session command sent through this runnable is handed to another executor and runs later, so the code that submits it has no way to do something once the command has run. Work placed after the call to run can easily come too early.

Let callers optionally supply a piece of work that runs on the same executor, directly after the command. If the command throws, that work must not run. Callers who supply nothing must see today's behaviour, and load event delivery should stay as it is.

For kind 0, run builds a SessionCommandTask from the stored controller, action and extras and passes it to the execute method of the e field on the stored t object. The comment there already says the command runs later on that executor and not on the calling thread. So when run returns, the caller knows only that the command has been submitted. Nothing in the object lets the caller attach work to the moment the command has finished.

The gap exists for this kind only. The other branch calls e0 directly within run, so whoever needs to act afterwards can do so as soon as run returns. Kind 0 has the extra hop, and the caller is on the wrong side of it. That is why I want the option on the session command constructor alone, with the load event constructor storing null for it.

The simplest workaround is for the caller to post its own Runnable to the same executor after calling run. That works only if the executor handles one task at a time in submission order, and the code here does not establish that. Posting a second task from inside this class would rest on the same assumption. I prefer to submit one unit that runs the command task and then the follow-up. The order then comes from two consecutive calls on one thread and holds for any executor.

The follow-up should be an extra constructor argument instead of a setter. Every other field here is final and fixed at construction, and a mutable field could be changed after the object has been handed to another thread. The existing five-argument constructor keeps its signature and delegates with null, so code that uses it compiles as before. The new one has six parameters, so overload resolution cannot confuse the two. Kind stays 0 in both cases, because this is still the same command with something attached, and a third kind would repeat most of the branch.

Take action "shuffle" with some extras and a controller, and no follow-up. Today execute receives one SessionCommandTask holding those values. With the new code the follow-up is null, so execute again receives that SessionCommandTask itself, with no wrapper around it. Now take the same command with a follow-up that sets a flag. Today there is no way to pass it, and a caller that sets the flag after run may set it before the command has executed. With the new code execute receives one Runnable that runs the command task first and sets the flag second.

If the command task throws, the exception leaves the wrapper before the follow-up is reached. I think that is right, since the follow-up is meant to mean that the command's run method returned normally, and a finally block would blur that. The exception still reaches the executor as it does without a wrapper. One limit belongs in the constructor comment: the follow-up waits for the task's run method and for nothing more. If that method starts further asynchronous work, the follow-up will not wait for it, and whether it does still has to be checked.

The anonymous Runnable captures the follow-up through a local variable, which also gives the null check and the later call the same value. The comment about argument order, controller before action and extras, stays with the construction of the task, and the remark about the later thread moves to where the work is posted. The class comment needs a few words too, because it describes what kind 0 posts.

A test should use an executor that collects tasks. Without a follow-up, it should find exactly one submitted task and that task should be a SessionCommandTask. With one, it should again find a single submission, see that the follow-up has not run when run returns, and see it run after the command once the collected task is executed. A further case should make the command throw and check that the follow-up is skipped.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose behaviour is fixed by the constructor used, which stores the kind and three
  * payload objects. Kind 0 posts a SessionCommandTask on the e executor of the stored t object,
- * carrying the controller, action and extras. Kind 1 splits the stored Pair into an Integer and a
+ * carrying the controller, action and extras; a follow-up Runnable, if one was given, runs there
+ * right after that task. Kind 1 splits the stored Pair into an Integer and a
  * period id and passes them, with the load event and load data, to e0.
  */
 package unnamed;
@@ -15,13 +16,25 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Runs after the session command on the same executor; null when there is nothing to run. */
+    public final Runnable afterCommand;
 
     /**
      * The session argument is accepted but not kept; only the t object, action, extras and
      * controller are stored.
      */
     public MediaSessionRunnable(androidx.media3.session.t sessionImpl, androidx.media3.session.u session, String action, Bundle extras, androidx.media3.session.l controller) {
+        this(sessionImpl, session, action, extras, controller, null);
+    }
+
+    /**
+     * As above, with a follow-up that runs on the executor of the t object once the run method of
+     * the command task has returned. It does not wait for work which that task hands on elsewhere,
+     * and it is skipped if the task throws. A null follow-up posts the command alone.
+     */
+    public MediaSessionRunnable(androidx.media3.session.t sessionImpl, androidx.media3.session.u session, String action, Bundle extras, androidx.media3.session.l controller, Runnable afterCommand) {
         this.kind = 0;
+        this.afterCommand = afterCommand;
         this.target = sessionImpl;
         this.first = action;
         this.second = extras;
@@ -34,6 +47,8 @@
      */
     public MediaSessionRunnable(androidx.media3.exoplayer.i.a listener, Pair eventIds, LoadEvent loadEvent, LoadData loadData) {
         this.kind = 1;
+        // This kind is delivered within run itself, so it takes no follow-up.
+        this.afterCommand = null;
         this.target = listener;
         this.first = eventIds;
         this.second = loadEvent;
@@ -60,9 +75,24 @@
             }
             case 0: {
                 final androidx.media3.session.t sessionImpl = (androidx.media3.session.t)target;
-                // The command runs later on that executor, not on the thread calling run. The task
-                // takes the controller before the action and extras, unlike the stored order.
-                sessionImpl.e.execute(new SessionCommandTask(sessionImpl, (androidx.media3.session.l)third, (String)first, (Bundle)second));
+                // The task takes the controller before the action and extras, unlike the stored
+                // order.
+                final SessionCommandTask commandTask = new SessionCommandTask(sessionImpl, (androidx.media3.session.l)third, (String)first, (Bundle)second);
+                final Runnable afterCommand = this.afterCommand;
+                // The command runs later on that executor, not on the thread calling run.
+                if (afterCommand == null) {
+                    sessionImpl.e.execute(commandTask);
+                    return;
+                }
+                // Both go in as one unit, so their order does not depend on how the executor
+                // schedules separate tasks.
+                sessionImpl.e.execute(new Runnable() {
+                    @Override
+                    public final void run() {
+                        commandTask.run();
+                        afterCommand.run();
+                    }
+                });
                 return;
             }
         }
